ContentLambda repeats the same "skip drawing" check in all three kinds. Each kind converts `changed` to an int, masks it and consults the composer on its own, and the explanation of that test sits only in kind 0. The unassigned-customer rows also carry a long null-check chain for the balance text. Most links in that chain can never be null, so the real fallback rule is hard to see.

I want the skip rule stated once and shared by every kind, and the amount formatting rule stated plainly in one place. Nothing that any kind draws or skips should change.

Each branch of `i` starts the same way today. It casts `composer` to `M.p_2`, reads `changed` as a `Number` and takes its int value into `changedFlags`. It then tests `(changedFlags & 0x11) == 16 && currentComposer.B()`: if that holds it calls `currentComposer.O()`, otherwise it draws. Only kind 0 carries the comment explaining the mask. Kinds 1 and the default repeat the test with no explanation. A reader has to compare three copies to be sure they agree, and a later change to the rule would have to be made in three places.

The kind 1 loop has a second awkward spot. To turn `customer.balanceAmount` into display text it chains four assignments inside one `if`, and each result is compared to null: the parsed decimal, the rounded decimal, the plain string and the concatenated string. Only the first two tests can really fail, the null input and `toBigDecimalOrNull` returning null. `setScale` returns a value rather than null, and so do `toPlainString` and `concat`. The fallback dash is therefore chosen only when the amount is missing or does not parse, but the condition hides that.

For the skip test I want a small private static predicate that takes the already-cast composer and the raw `changed` object and returns whether drawing is skipped. Each branch keeps its own cast and its own `if`/`else`, so the drawing code inside the `else` keeps its present indentation and does not move. The documentation of the mask moves onto the predicate, where it now describes all three kinds rather than one.

The code itself suggests a bolder shape: cast once before the `switch`, run the test once, return early, and let the switch only choose what to draw. That removes even more repetition. But the kind 1 body is long and nested two levels inside its `else`, so that shape either leaves it badly indented or moves the whole block into a new method. That is a far bigger reshuffle for the same gain in clarity. The predicate removes the part that can drift, which is the rule itself, and leaves the drawing code where it is.

Order of evaluation matters a little, because both casts can throw. Today the composer is cast first and `changed` is converted second, before `B()` is asked. With the predicate, the composer cast stays on its own line at the top of each branch. The predicate then converts `changed` and only after that calls `B()`, because `&&` short-circuits exactly as before. A wrong type for either argument fails at the same point with the same exception as today.

Here is an example. With `changed` equal to 16 and `B()` returning true, the mask gives 16, the predicate returns true, and every kind calls `O()` and draws nothing. That is the same as today. With `changed` equal to 17 the mask gives 17, the predicate returns false without calling `B()`, and the kind draws. Kind 0 hands `agingAmount` to `ReminderSummaryCard`, kind 1 writes its title, rows and note, and the default wraps a new kind 1 instance in `Panels.Panel`. That is the same as the present `changedFlags` test.

For the amount I want a private static formatter that takes the balance string and returns the text for `InfoRow`'s second argument. It parses only when the input is non-null, returns the dash when there is no decimal, and otherwise returns the fixed prefix joined to the value rounded to two places `HALF_UP` and printed plain. The loop then makes one call and passes the result on, while `label` and the `InfoRow` call stay as they are. The examples now in the loop move onto the formatter: "12.345" becomes the prefix plus "12.35", "1" becomes the prefix plus "1.00", and null or "abc" become the dash.

I considered keeping the null tests on `rounded`, `plain` and `formatted` as a defensive habit. They cannot be true for a `BigDecimal` that `setScale` has just produced, so they only make the condition look as if there were more ways to fail than there are. Leaving them out does not change any output.

The character constants do not change: the prefix, the dash, the separator in `label`, the title suffix and the closing note keep the same escapes. The formatter uses `StringsKt.toBigDecimalOrNull`, `BigDecimal` and `RoundingMode`, which the file already imports, so no import changes.

Callers are not affected. `RankingSectionItems` builds instances with kinds 0 and 2 and hands them to the lazy list, and both helpers are private static members. The constructor, the `kind` and `data` fields and the `i` signature stay as they are. The default branch still builds `new ContentLambda(this.data, 1)`, so the panel path reaches kind 1 and then the shared predicate, exactly as it reached the copied test before.

Some edge cases follow. An empty `unassigned` list still draws the title and the closing note with no rows, and the comment that says so stays true because the loop is untouched apart from the amount line. A balance of "-0.005" parses, rounds `HALF_UP` to -0.01 and prints with the prefix; a blank string does not parse and gets the dash. Neither result changes, because the parse and rounding calls are the same ones the chain used.

A test should pin the predicate on 16 with `B()` true, 16 with `B()` false, 17 and 0, checking that only the first skips. It should also check that `B()` is not consulted when the mask fails. For the formatter it should cover null, "abc", "", "1", "12.345" and a negative value, asserting the exact strings now produced. One rendering test per kind with drawing enabled would confirm that the branches still reach `ReminderSummaryCard`, the `InfoRow` loop and `Panels.Panel` respectively.

@@ -33,16 +33,22 @@
     this.data = data;
   }
 
+  /**
+   * Decides whether a kind skips drawing this time. The test is true only when bit 0x10 of changed
+   * is set and bit 0x01 is clear: 16 gives 16 & 0x11 = 16, while 17 gives 17. Only then, and only
+   * if B() also returns true, does the caller call O() in place of drawing. The same rule holds
+   * for every kind.
+   */
+  private static boolean skipsDrawing(M.p_2 currentComposer, Object changed) {
+    return (((Number) changed).intValue() & 0x11) == 16 && currentComposer.B();
+  }
+
   @Override
   public final Object i(Object lazyListScope, Object composer, Object changed) {
     switch (kind) {
       case 0 -> {
         M.p_2 currentComposer = (M.p_2) composer;
-        int changedFlags = ((Number) changed).intValue();
-        // The test is true only when bit 0x10 of changed is set and bit 0x01 is clear: 16 gives 16
-        // & 0x11 = 16, while 17 gives 17. Only then, and only if B() also returns true, is O()
-        // called in place of drawing.
-        if ((changedFlags & 0x11) == 16 && currentComposer.B()) {
+        if (skipsDrawing(currentComposer, changed)) {
           currentComposer.O();
         } else {
           ReminderScreens.ReminderSummaryCard(this.data.agingAmount, currentComposer, 0);
@@ -51,8 +57,7 @@
       }
       case 1 -> {
         M.p_2 currentComposer = (M.p_2) composer;
-        int changedFlags = ((Number) changed).intValue();
-        if ((changedFlags & 0x11) == 16 && currentComposer.B()) {
+        if (skipsDrawing(currentComposer, changed)) {
           currentComposer.O();
         } else {
           BossReceivables data = this.data;
@@ -67,20 +72,7 @@
           for (BossUnassignedCustomer customer : (List<BossUnassignedCustomer>) data.unassigned) {
             // The label joins partnerName and reason with a fixed separator.
             String label = cn.jpush.android.ab.e_2.m(customer.partnerName, " \u00b7 ").append(customer.reason).toString();
-            String amount = customer.balanceAmount;
-            BigDecimal decimal;
-            BigDecimal rounded;
-            String plain;
-            String formatted;
-            // Shows a dash when the amount is missing or not a number
-            if (amount == null || (decimal = StringsKt.toBigDecimalOrNull(amount)) == null
-                || (rounded = decimal.setScale(2, RoundingMode.HALF_UP)) == null
-                || (plain = rounded.toPlainString()) == null || (formatted = "\u00a5".concat(plain)) == null) {
-              // Example: "12.345" parses, rounds HALF_UP to 12.35 and becomes the fixed prefix
-              // plus "12.35"; "1" becomes the prefix plus "1.00"; null or "abc" gets this
-              // fallback.
-              formatted = "\u2014";
-            }
+            String formatted = formatAmount(customer.balanceAmount);
             Panels.InfoRow(label, formatted, true, currentComposer, 384, 0);
           }
           currentComposer.p(false);
@@ -92,8 +84,7 @@
       }
       default -> {
         M.p_2 currentComposer = (M.p_2) composer;
-        int changedFlags = ((Number) changed).intValue();
-        if ((changedFlags & 0x11) == 16 && currentComposer.B()) {
+        if (skipsDrawing(currentComposer, changed)) {
           currentComposer.O();
         } else {
           Panels.Panel(null, U.f.b(804097806, new ContentLambda(this.data, 1), currentComposer), currentComposer, 48, 1);
@@ -102,4 +93,17 @@
       }
     }
   }
+
+  /**
+   * Shows a dash when the amount is missing or not a number. Example: "12.345" parses, rounds
+   * HALF_UP to 12.35 and becomes the fixed prefix plus "12.35"; "1" becomes the prefix plus
+   * "1.00"; null or "abc" gets the dash.
+   */
+  private static String formatAmount(String amount) {
+    BigDecimal decimal = amount == null ? null : StringsKt.toBigDecimalOrNull(amount);
+    if (decimal == null) {
+      return "\u2014";
+    }
+    return "\u00a5".concat(decimal.setScale(2, RoundingMode.HALF_UP).toPlainString());
+  }
 }
